The news list groups its entries under month headers, but those headers do nothing when tapped. To reach an older month, a reader has to scroll past every entry of the newer ones.

Tapping a month header should fold away the news beneath it, and tapping it again should bring that news back in the same order. Each month folds independently, and the headers themselves always stay on screen as part of the list. Tapping a news entry must still open that same entry while other months are folded. Whenever a new list is delivered, every month starts open.

The list is built from two delegates, one for news rows and one for section headers. The news delegate receives `this::onNewsRowClicked`, while the section delegate receives `null`, and the comment above them says outright that headers get no listener because only news rows open something. So a tap on a month header has no effect, and the only way past a long month is to scroll through it. The slot for a listener is already there, which makes the header the natural place for folding.

The second gap is the data. `updateNews` hands the delivered list straight to `mAdapter.setItems(items)`, so the adapter's list is the only copy the fragment has. If I removed rows from it, I would have nothing to restore them from, and I would also be altering a list that belongs to the presenter. I therefore keep the delivered list in its own field, `mAllItems`, and give the adapter a separate filtered list when a header is tapped.

I considered asking the presenter to do the folding and push a shorter list through `updateNews`. That would spread a purely visual state across the view contract, and each tap would end in `notifyDataSetChanged`, which redraws everything. Keeping it in the fragment is smaller, and it lets me report exactly which rows appear or vanish, so the rest of the list can stay in place and the item animator has something to work with.

Which rows belong to a header follows from the order of the list: a header is followed by its news until the next header. I walk `mAllItems` once, treating anything that is a `News` as a row and anything else as a header. A header is always kept and decides whether the rows after it are kept. News that comes before any header, should that ever happen, has nothing to fold it and stays shown.

For remembering which sections are folded, I use a set that compares by instance. I don't want to depend on how the section model defines equality, because two sections that happened to compare equal would then fold together. The tapped object comes from the adapter's list, and the filtered list holds the same instances as `mAllItems`, so identity is enough for as long as one delivered list is on display.

That choice also settles what happens on a new delivery. The new list may carry fresh section objects, and trying to match them to the old ones would be guesswork, so `updateNews` clears the folded set and shows the list it is given, exactly as it does now. The cost is that months open again after a refresh, and probably after a rotation too, since the adapter is rebuilt then and the presenter presumably delivers again. A scroll offset restored after that rotation may also land on a different entry than before. I accept that for predictable behaviour.

Take a list of May, a, b, April, c, where May and April are headers. Today a tap on May leaves all five entries as they are. With the change, the tap is at position 0, the filtered list is May, April, c, and the count goes from 5 to 3, so the adapter is told that two items were removed starting at position 1. Tapping April, now at position 1, leaves May and April and reports one item removed at position 2. Tapping May again gives May, a, b, April, with two items inserted at position 1, while April stays folded.

The positions matter more than they seem. `position` refers to the list the adapter currently shows, so the header has to be looked up in `mAdapter.getItems()` before that list is replaced, not in `mAllItems`. In the example, April sits at index 3 in the full list but at index 1 once May is folded. The count before the change also has to be taken before `setItems`. Folding never moves the tapped header, because only rows after it change, so `position + 1` is correct both for closing and for opening.

A header can be tapped while it no longer maps to an item, for instance right after a new list has been set and before layout has run. `getChildAdapterPosition` then gives `NO_POSITION`, and the tap is ignored. A header with no news below it produces no difference in count, so nothing is reported to the adapter. An immediate second tap works on the list that the first one installed, so the two cancel out.

One assumption needs checking: the section delegate should accept the same kind of click listener as the news delegate and attach it to the row's root view, since `getChildAdapterPosition` expects a direct child of the list. The parallel constructor arguments suggest that it does. The header will not show whether it is folded, because that would need work in the delegate's layout. The activity creates the fragment with its empty constructor, and that call is unaffected.

A test should deliver the five-entry list, tap May, and check both the remaining order and the removed range, then tap again and check that a and b return in place. It should fold both months and reopen only one, to prove that they are independent. It should also tap c while May is folded and check that c is what reaches the presenter. Finally, it should deliver a list after folding and confirm that everything is shown.

@@ -3,7 +3,8 @@
  * delegate adapter with one delegate for news rows and one for section headers, attaches it to the
  * RecyclerView, and only then starts the presenter. The presenter later pushes items through
  * updateNews or asks for navigation. A tap is mapped back from the row view to its adapter
- * position to find the News entry.
+ * position to find the News entry. A tap on a section header folds or unfolds the news below it:
+ * the fragment keeps the full delivered list and gives the adapter only the part that is shown.
  */
 package co.renrorio.directed.directlink.presentation.screen.news;
 
@@ -28,12 +29,17 @@
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegatesManager;
 import com.hannesdorfmann.adapterdelegates2.ListDelegationAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Lists the latest news under month sections; a tap on a news row opens its detail screen.
+ * Lists the latest news under month sections; a tap on a news row opens its detail screen, and a
+ * tap on a section header folds or unfolds the news of that month.
  */
 public class NewsFragment extends LoadDataBaseFragment<NewsPresenter> implements NewsView {
 
@@ -44,6 +50,13 @@
     RecyclerView mRecyclerView;
 
     private ListDelegationAdapter<List<DisplayableItem>> mAdapter;
+
+    // The full list as last delivered by the presenter, including rows of collapsed sections.
+    private List<DisplayableItem> mAllItems;
+
+    // Sections are compared by instance, so two sections never collapse together.
+    private final Set<DisplayableItem> mCollapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NewsFragment() {
         // The retained instance keeps the injected presenter across configuration changes. The
@@ -65,10 +78,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Section headers get no listener: only news rows open something.
+        // News rows open their detail screen; section headers fold the rows below them.
         AdapterDelegatesManager<List<DisplayableItem>> delegatesManager = new AdapterDelegatesManager<>();
         delegatesManager.addDelegate(new NewsAdapterDelegate(getActivity(), this::onNewsRowClicked));
-        delegatesManager.addDelegate(new NewsSectionAdapterDelegate(getActivity(), null));
+        delegatesManager.addDelegate(new NewsSectionAdapterDelegate(getActivity(), this::onSectionHeaderClicked));
         // The adapter must exist before the presenter starts, since updateNews writes into it.
         mAdapter = new ListDelegationAdapter<>(delegatesManager);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context()));
@@ -86,6 +99,44 @@
         }
     }
 
+    private void onSectionHeaderClicked(View header) {
+        int position = mRecyclerView.getChildAdapterPosition(header);
+        // A header that no longer maps to an item is ignored, as for news rows.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DisplayableItem section = mAdapter.getItems().get(position);
+        // add returns false for a section that is already collapsed, so this tap opens it again.
+        if (!mCollapsedSections.add(section)) {
+            mCollapsedSections.remove(section);
+        }
+        int previousCount = mAdapter.getItemCount();
+        List<DisplayableItem> shownItems = getShownItems();
+        mAdapter.setItems(shownItems);
+        // Only the rows right below the header come or go, so the rest of the list stays in place.
+        int difference = shownItems.size() - previousCount;
+        if (difference > 0) {
+            mAdapter.notifyItemRangeInserted(position + 1, difference);
+        } else if (difference < 0) {
+            mAdapter.notifyItemRangeRemoved(position + 1, -difference);
+        }
+    }
+
+    private List<DisplayableItem> getShownItems() {
+        List<DisplayableItem> shownItems = new ArrayList<>(mAllItems.size());
+        boolean collapsed = false;
+        for (DisplayableItem item : mAllItems) {
+            // Everything that is not a News is a section header, and news belong to the last one.
+            if (!(item instanceof News)) {
+                collapsed = mCollapsedSections.contains(item);
+                shownItems.add(item);
+            } else if (!collapsed) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
     @Override
     protected NewsPresenter getPresenter() {
         return mPresenter;
@@ -93,6 +144,9 @@
 
     @Override
     public void updateNews(List<DisplayableItem> items) {
+        // A new list may bring new section instances, so it always starts fully expanded.
+        mAllItems = items;
+        mCollapsedSections.clear();
         mAdapter.setItems(items);
         // notifyDataSetChanged redraws the whole list, because setItems swaps the list without any
         // per-item change events.
